Effect slots can only be added and looked up. Each slot carries a state, but it is set to usable when the slot is made and nothing can change it afterwards. Nothing can take a slot off either. There is no way to hold an effect back for a while, such as a silence-type status during battle, and then give it back. The skill menu also lists every slot no matter what its state is. Slots need a "sealed" state that can be switched on and off for one kind or for all slots. Slots also need to be removable. The menu should offer only usable effects, and callers should be able to ask how many usable effects are left.

Today a slot is made in its constructor with state slotOne, and nothing in the class ever writes state again. addSlot always appends a new slot. findState returns the state of the first slot whose kind matches, or slotEmpty if none does. So the state field exists but can only ever be slotOne, and findState is effectively a presence check. buildEffects walks every slot, takes its kind as the row index into targetTable and adds a menu item for each row entry equal to the requested kind. It never looks at state at all.

That leaves a real gap for the one job this class has, which is deciding which effects a character can offer. There is no way to temporarily withhold an effect without destroying the slot, and no way to destroy one cleanly either. The only route would be for callers to reach into the Vector and mutate fields or elements themselves, which spreads the slot rules across the program.

I want a second live state next to slotOne, called slotSealed with value 2. It means the slot is still owned but cannot be used right now. The existing constants stay as they are: slotEmpty is 0 and slotOne is 1. The new value must not collide with slotEmpty, because findState uses slotEmpty to mean "absent". Character probably relies on exactly that, since it tests findState(effects, kind) == slotEmpty to decide whether a kind is missing. A sealed slot will report 2 from findState, which is not slotEmpty, so the character still counts the kind as owned. That is the distinction I want: owning an effect and being able to use it right now are different things.

The state setters only accept slotOne or slotSealed. If setState were allowed to write slotEmpty, a present slot would answer slotEmpty from findState. Code asking whether the kind is missing would then add a second copy through addSlot. So any other value changes nothing and the setter returns 0. setState changes every slot of the given kind, not just the first. addSlot is documented to allow duplicates, and sealing only one of two identical slots would leave the effect still in the menu. setAllStates does the same for the whole list, which fits a status that blanks every effect at once and lifts it later. Both return how many slots now hold the new state, so a caller can tell "nothing of that kind" from "done".

removeSlot drops the first slot of a given kind and returns the state it had. If no slot has that kind, it leaves the list alone and returns slotEmpty. That mirrors findState, so a caller can tell in one call whether anything was removed and whether it had been sealed. I use Vector.removeElementAt so the remaining slots keep their order. Order matters because SaveManager writes kinds in element order and buildEffects lists them in that order.

countUsable counts the slots in slotOne. The battle screen builds its action menu from buildEffects and then indexes mpCosts with the selected id. Once sealing exists, that menu can come out empty, so the caller needs a cheap way to notice this first. Whether the battle screen guards against an empty menu still has to be checked. That belongs to the caller, though; this class only has to make the answer available.

buildEffects changes in one respect: a slot whose state is not slotOne is skipped before its targetTable row is examined. I considered a per-kind table like flagArray instead, but flagArray and the other parallel arrays describe kinds, not individual slots. Sealing is a property of one character's slot, so it belongs on the slot's state, which is exactly the field that was sitting unused. Filtering inside buildEffects, rather than having callers prune a copy of the Vector, keeps the menu rule in one place. The existing comment about duplicates stays true for usable slots. Each usable slot is still checked against every entry of its row, so duplicates behave as before.

An example with a list holding a kind-2 slot and then a kind-0 slot, both in slotOne. buildEffects(slots, -1) adds one item for kind 2 with cost 20, from mpCosts[2] of -20. It then adds one item for kind 0 with cost 10, from mpCosts[0] of -10, because every row of targetTable is {1,-1} and -1 appears once. That result is the same before and after the change, since neither slot is sealed.

Now call setState(slots, 0, slotSealed) on that list. It returns 1, and findState(slots, 0) returns 2. buildEffects(slots, -1) now yields only the kind-2 item with cost 20. setState(slots, 0, slotOne) returns 1 and brings the kind-0 item back. setState(slots, 0, slotEmpty) returns 0 and leaves the slot as it was. removeSlot(slots, 5) returns slotEmpty and the list keeps both slots. removeSlot(slots, 2) returns the kind-2 slot's state, and the kind-0 slot becomes element 0.

addSlot and the constructor are untouched. New slots still start in slotOne, and addSlot's return values stay the same: slotOne for the first slot in an empty list, slotEmpty afterwards. The tests that check those values and findState on fresh slots keep passing. The stored format stays the same. SaveManager writes only each slot's kind, and loading goes back through addSlot, so a reload brings every effect back usable. That fits sealing as a temporary battle status. Persisting it would mean changing saved data, which this work does not do.

Tests should pin down several behaviours. Sealing one kind hides only that kind from buildEffects, and unsealing restores it. setState seals both of two duplicate slots and returns 2. setState and setAllStates reject slotEmpty and any other value with 0 and leave states alone. findState reports slotSealed for a sealed slot and still slotEmpty for an absent kind. removeSlot returns the removed slot's state, returns slotEmpty when the kind is absent, and keeps the rest in order. countUsable drops by one per sealed slot and reaches 0 when setAllStates seals everything.

Finally, the class header comment and the findState and buildEffects comments now describe sealed slots. Otherwise they would claim that buildEffects lists every slot and that findState only ever distinguishes present from absent.

@@ -3,6 +3,9 @@
  * tables indexed by that kind. addSlot appends slots, findState reads the state of the first slot
  * with a given kind, and buildEffects turns a list of slots into a ListMenu by checking each
  * slot's row of targetTable against a requested kind.
+ * A slot's state is slotOne while it can be used and slotSealed while it is held back but still
+ * owned. setState and setAllStates switch slots between these two states, removeSlot takes a slot
+ * out of the list, countUsable counts slots in slotOne, and buildEffects lists usable slots only.
  */
 import java.util.Vector;
 
@@ -10,6 +13,7 @@
 
     public final static int slotEmpty=0;                        //装备效果为空
     public final static int slotOne=1;                          //装备状态设为可用
+    public final static int slotSealed=2;                       //装备效果被封印，暂不可用
 
     public final static int unsetValue=-1;                      //*未设定的
 
@@ -52,7 +56,7 @@
     public final static int[] flagArray={1,1,1,1,1,1,0};
 
 
-    //把目标类型匹配的效果加入列表
+    //把目标类型匹配且可用的效果加入列表 (slots that are not in slotOne are skipped)
     public static ListMenu buildEffects(Vector effects,int kind)
     {
 
@@ -61,8 +65,16 @@
 
         for(int i=0;i<effects.size();i++)
         {
+            EffectSlot slot=(EffectSlot)(effects.elementAt(i));
+
+            // Sealed slots stay in the list but are not offered in the menu.
+            if(slot.state!=slotOne)
+            {
+                continue;
+            }
+
             // targetTable is indexed by the effect's kind.
-            int j=((EffectSlot)(effects.elementAt(i))).kind;
+            int j=slot.kind;
             // Each slot is checked against every entry of its row, so a row holding the requested
             // kind twice, or two slots of one kind, add duplicate items.
             int t=targetTable[j].length;
@@ -127,7 +139,29 @@
         return slotEmpty;
     }
 
-    //寻找特定道具的状态
+    /**
+     * Removes the first slot whose kind is key and returns the state it had (slotOne or
+     * slotSealed); returns slotEmpty and leaves the list alone when no slot has that kind.
+     * The remaining slots keep their order.
+     */
+    public static int removeSlot(Vector list, int key)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            EffectSlot op=(EffectSlot)(list.elementAt(i));
+
+            if(key==op.kind)
+            {
+                list.removeElementAt(i);
+
+                return op.state;
+            }
+        }
+
+        return slotEmpty;
+    }
+
+    //寻找特定道具的状态: slotOne if usable, slotSealed if sealed, slotEmpty if absent
     public static int findState(Vector list, int key)
     {
 
@@ -157,6 +191,70 @@
         return k;
     }
 
+    /**
+     * Sets every slot of kind key to newState, which must be slotOne or slotSealed; any other
+     * value changes nothing and gives 0. Returns the number of slots of that kind now holding
+     * newState, 0 when the list has no slot of that kind.
+     */
+    public static int setState(Vector list, int key, int newState)
+    {
+        if(newState!=slotOne && newState!=slotSealed)
+        {
+            return 0;
+        }
+
+        int count=0;
+
+        for(int i=0;i<list.size();i++)
+        {
+            EffectSlot op=(EffectSlot)(list.elementAt(i));
+
+            if(key==op.kind)
+            {
+                op.state=newState;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts every slot in the list into newState (slotOne or slotSealed), e.g. to seal all effects
+     * at once and restore them later. Any other value changes nothing and gives 0; otherwise
+     * returns the number of slots set.
+     */
+    public static int setAllStates(Vector list, int newState)
+    {
+        if(newState!=slotOne && newState!=slotSealed)
+        {
+            return 0;
+        }
+
+        for(int i=0;i<list.size();i++)
+        {
+            ((EffectSlot)(list.elementAt(i))).state=newState;
+        }
+
+        return list.size();
+    }
+
+    //可用的效果数量: how many slots are in slotOne, i.e. how many entries buildEffects can offer
+    public static int countUsable(Vector list)
+    {
+        int count=0;
+
+        for(int i=0;i<list.size();i++)
+        {
+            if(((EffectSlot)(list.elementAt(i))).state==slotOne)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
 
 
